Logging out does not really clear the user. Name, email, phone, address, avatar and the other profile fields keep the previous user's values after the logout reset, so anything that reads them in between still shows that person's data. Saving and restoring the user state is also lossy. The Facebook login flag is never stored. A restored bundle with no Facebook entry leaves an old Facebook object in place. After a process restart the stored Facebook user can come back while the Facebook login flag reads false. A logout should leave nothing of the last user behind, and a restore should bring back the same Facebook state that was saved.

The model keeps one user in static fields for the whole process. `cleanUser` sets `facebookUser` to null, `facebookLogged` to false and `userId` to null. Nothing else is touched. The class comment and the method comment both say this openly: the other fields keep the last user's values until the next mapping or restore. The logout path goes through `cleanUser`, so between a logout and the next login, `getName`, `getEmail`, `getAvatar`, `getCity` and the rest all still answer with the old person's data. The header code shows the avatar whenever `getAvatar()` is not "". After a logout it would still find the previous user's picture.

Save and restore have a related gap. `saveUserModel` writes every profile field and, when present, the Facebook object as JSON text under "fb". The comment above it says `facebookLogged` is neither saved nor read back. If the process is recreated, the statics start fresh, so `facebookLogged` is false. The restore still rebuilds `facebookUser` from "fb". The result is a Facebook user object with the Facebook login flag off, which is a state no normal sequence of calls produces, because `setFacebookLogged(false)` itself drops the object.

The restore has a second problem. It ends with `facebookUser = new JSONObject(bundle.getString("fb"))`. When the bundle has no "fb" entry, `getString` returns null, construction fails, the swallowed Throwable hides it, and `facebookUser` keeps whatever object it already held. The inline comment documents that. So a bundle saved while nobody was logged in through Facebook does not clear a Facebook user that is currently held. The restore does not reflect the saved state.

For the logout, I want `cleanUser` to reset every profile field to the same empty values that `MapUserInfo` produces for a missing key. That means "" for the strings and 0 for `maxPayment`, `pravny_vztah` and `sex`. I prefer "" over null because the header calls `getAvatar().equals("")` directly, and null there would throw. "" is also exactly what a fresh mapping of an empty response would give, so callers already cope with it. `userId` stays null, since its field comment says null marks that no user ID is held. I leave `language` alone. It drives the interface locale, and clearing it on logout would flip the display language for the login screen. I also cannot be sure how `String2Lang` treats "".

For save and restore, the natural fix the code itself suggests is to store `facebookLogged` next to the rest under its own key, "facebookLogged", with `putBoolean`, and read it back with `getBoolean`. A missing boolean key yields false. A bundle written before this change therefore restores the flag as false, which is what happens today anyway, so old saved state behaves no worse. Adding a key to an instance-state bundle does not disturb any existing key, and the keys already in use stay as they are.

For "fb", I read the string first. I set `facebookUser` to null, and only then parse it when the string is present. I considered a conditional expression that leaves the old object on a malformed string. Clearing first is better: a parse failure then leaves no Facebook user rather than a stale one, which matches "the bundle did not carry a usable Facebook user". I keep the parse as the last statement, so every other field, including the new flag, is restored before anything can throw. The catch-all stays as it is, in the file's own style.

An alternative would be to derive `facebookLogged` from whether `facebookUser` is non-null after a restore, with no new key. That would be wrong in a case the setter allows: `setFacebookLogged(true)` keeps whatever object is stored, possibly none. So the flag and the object are independent pieces of state, and both must travel.

Some comments become false and need mending. The class comment describes the partial reset and should now say `cleanUser` clears every profile field and keeps only the language. It should also say save and restore include the Facebook login state. The `cleanUser` comment should say the same. The `saveUserModel` comment, which says the flag is neither saved nor restored, must say the opposite. The inline restore comment about keeping the previous object must describe the new clearing. The `restoreUserModel` comment should add that a missing boolean gives false and a missing "fb" clears the Facebook user. The field comment on `facebookUser` stays true, since `cleanUser` still drops it.

First example: a user with firstname "Jana", city "Nitra" and avatar "a.png" logs out. Today `getFirstname()` still returns "Jana", `getCity()` "Nitra" and `getAvatar()` "a.png", so the header would still find an avatar. With the new `cleanUser`, all three return "". `getMaxPayment()` returns "0", and `getUserId()` returns null as before.

Second example: state is saved with `facebookLogged` true and `facebookUser` holding {"id":"1"}, and then the process is recreated. Today the restore gives `isFacebookLogged()` false with `getFacebookUser()` returning that object. After the change it gives true and the same object. Restoring a bundle that has no "fb" while {"id":"1"} is held today leaves {"id":"1"}. Afterwards `getFacebookUser()` returns null, and `isFacebookLogged()` takes the saved flag, or false for an older bundle.

Callers keep compiling and calling the same signatures. `LoginHelper` still calls `cleanUser()`, `FacebookLoginActivity` still maps through `MapUserInfo`, and the settings page's change calls are untouched. The only observable differences are the ones intended: empty profile values after a logout, the flag surviving a restore, and a stale Facebook object no longer surviving one. `changeFirstname` after a logout now builds the name from the new first name and an empty surname rather than mixing in the old surname, which is the honest result for an empty profile.

A test should pin down that every getter returns "" or "0" after `cleanUser` while `getLanguage()` is unchanged. It should check that a save and restore round trip reproduces `isFacebookLogged()` both true and false. It should check that restoring a bundle without "fb" clears a held Facebook user. It should check that a malformed "fb" string leaves `getFacebookUser()` null while the other fields, such as "name", are still restored. Finally, a bundle lacking the new key should restore the flag as false.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile in static fields, so one user is shared across the whole process.
  * MapUserInfo fills it from JSON and the change methods edit single fields. saveUserModel and
- * restoreUserModel copy it into and out of a Bundle under matching keys. cleanUser resets only the
- * user ID and the Facebook state, so the other fields keep the last user's values until the next
- * mapping or restore.
+ * restoreUserModel copy it into and out of a Bundle under matching keys, including the Facebook
+ * login state. cleanUser resets the user ID, the Facebook state and every profile field, so no
+ * value of the last user outlives a logout; only the interface language is kept.
  */
 package com.ralrorel.scandeal.models;
 
@@ -230,18 +230,35 @@
     }
 
     /**
-     * Only the ID and the Facebook fields are reset; name, email, address and the other profile
-     * fields remain.
+     * Resets the ID to null, drops the Facebook state and empties every profile field the same way
+     * MapUserInfo does for a missing key ("" for text, 0 for numbers). The interface language is
+     * kept so the locale does not change on logout.
      */
     public static void cleanUser(){
         facebookUser = null;
         facebookLogged = false;
         userId = null;
-    }
-
-    /**
-     * facebookLogged is neither saved here nor read back in restoreUserModel, so after a restore
-     * it keeps its current value.
+        name = "";
+        email = "";
+        phone = "";
+        maxPayment = 0;
+        firstname = "";
+        lastname = "";
+        street = "";
+        city = "";
+        psc = "";
+        ico = "";
+        dic = "";
+        ic_dph = "";
+        pravny_vztah = 0;
+        sex = 0;
+        title = "";
+        avatar = "";
+    }
+
+    /**
+     * facebookLogged is saved under "facebookLogged" and read back in restoreUserModel, so a
+     * restore brings back the same Facebook login state that was saved.
      */
     public static void saveUserModel(Bundle bundle){
         try{
@@ -263,6 +280,7 @@
             bundle.putString("language",language);
             bundle.putInt("pravny_vztah",pravny_vztah);
             bundle.putInt("sex",sex);
+            bundle.putBoolean("facebookLogged",facebookLogged);
             // The Facebook object travels as its JSON text under "fb" and is left out when absent.
             if(facebookUser != null)
                 bundle.putString("fb",facebookUser.toString());
@@ -272,7 +290,8 @@
     }
 
     /**
-     * A null bundle changes nothing; a missing int key gives 0 and a missing string gives null.
+     * A null bundle changes nothing; a missing int key gives 0, a missing boolean gives false and
+     * a missing string gives null. A missing "fb" entry clears the Facebook user.
      */
     public static void restoreUserModel(Bundle bundle){
         if (bundle!=null){
@@ -295,9 +314,14 @@
                 language=bundle.getString("language");
                 pravny_vztah=bundle.getInt("pravny_vztah");
                 sex=bundle.getInt("sex");
+                facebookLogged=bundle.getBoolean("facebookLogged");
                 // Parsed last, so a failure here comes after every other field is restored. The
-                // Throwable is swallowed and facebookUser keeps its previous object.
-                facebookUser = new JSONObject(bundle.getString("fb"));
+                // Facebook user is cleared first, so a bundle without "fb" or with text that does
+                // not parse leaves no Facebook user instead of the previous object.
+                String fb = bundle.getString("fb");
+                facebookUser = null;
+                if (fb != null)
+                    facebookUser = new JSONObject(fb);
             } catch (Throwable e){
 
             }
